Only a refusal of the European crash-report prompt is tested today. If accepting it stored a refusal, no check here would notice. Cover the accepting answer as strictly as the refusing one, and confirm that nothing counts as answered before the user chooses.

The crash-report test launches the app as a user who already agreed to the consent screen, takes the prompt from alert(), clicks BUTTON_NEGATIVE and expects crashReportStateSet to be true and getCrashReportState to be false. That is one half of a yes/no question. If both buttons were wired to store a refusal, those checks would still pass, and users who accept would silently be recorded as having declined.

Both answers need the same run: same stored consent, same launch, same title check, same pause and resume to see that no second prompt appears. I could copy the body into a second test, but the two copies would drift and only the button and the expected state differ. Instead I turn the body into a step, answerCrashReportPrompt, which takes the button and the expected stored choice, and let two short tests call it. The file already has shared steps taking an int, such as answerPermission, so this fits its style. The existing test keeps its name and its checks.

With BUTTON_NEGATIVE and false, the step expects what the test expects now: a stored state that is set and false. With BUTTON_POSITIVE and true, it expects a state that is set and true; no line here asks for that at present. A handler that stored false for either button passes the present checks and fails the new case at the getCrashReportState comparison.

I also assert that crashReportStateSet is false while the prompt is still waiting. Otherwise a state written merely by showing the dialog would make the later check pass without the click doing anything. The prompt probably appears only because that state is unset, so this should hold already. One thing still has to be checked: accepting may start the real crash reporter on the click or on resume, and the test environment has to tolerate that.

@@ -57,6 +57,18 @@
     }
 
     @Test public void crashReportPromptIsAnsweredOnceInEurope() {
+        answerCrashReportPrompt(AlertDialog.BUTTON_NEGATIVE, false);
+    }
+
+    @Test public void crashReportPromptIsAcceptedOnceInEurope() {
+        answerCrashReportPrompt(AlertDialog.BUTTON_POSITIVE, true);
+    }
+
+    /**
+     * Launches into the prompt and answers it with the given button: the stored state must match
+     * that choice, and resuming must not ask again.
+     */
+    void answerCrashReportPrompt(int button, boolean allowed) {
         // Stores the preference that the consent submit writes in StartTest, so this run starts as
         // a user who already agreed.
         context().getSharedPreferences("consent", 0).edit().putBoolean("consent_allow_collecting_phone_number", true).commit();
@@ -66,10 +78,12 @@
         launch();
         AlertDialog prompt = alert();
         assertEquals(string(R.string.main_crash_report_title), title(prompt));
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Showing the prompt alone must not count as an answer.
+        assertFalse(Constant.crashReportStateSet(context()));
+        prompt.getButton(button).performClick();
         idle();
         assertTrue(Constant.crashReportStateSet(context()));
-        assertFalse(Constant.getCrashReportState(context()));
+        assertEquals(allowed, Constant.getCrashReportState(context()));
         // alert() still giving the same dialog after pause and resume means resuming raised no
         // second prompt.
         controller.pause().resume();
